Deleting one session leaves its photos behind. Only the bulk clean-up of synced sessions deletes the photo files that a session's lines point to. Removing a single session drops the database rows and leaves every photo it captured on the device. Over time this fills storage with files that nothing references.

Removing a session should always clean up its photo files, whether it is removed alone or as part of the synced batch. A file that several lines share should be deleted only once. Photo fields that were never filled should not be passed to the file manager.

There are two ways to get rid of a session here, and they handle files differently. `removeSyncSessions` walks every synced session, reads its lines through `getSessionLines`, and calls `FilesManager.deleteFile` on each value whose field type equals `Template.PHOTO_FILE_FIELD`. It then calls `removeSession`. `removeSession` itself only calls `DatabaseHelper.removeSession(session_guid)`.

Anything that deletes a single session through the model therefore leaves the photo files on disk. That is probably a user deleting an entry from history or from the session info screen, both of which are wired to this model. Once the row is gone, nothing in the database points at those paths any more, so the files can never be found and removed later.

The fix follows from where the logic lives. The file clean-up belongs with removing a session, not with the batch loop. I want `removeSession` to collect the photo paths of its session, drop the row, and then delete the files. `removeSyncSessions` then reduces to calling `removeSession` for each synced session, followed by the single `listener.onRemoved()`. It keeps its existing behaviour and stops carrying a private copy of the loop.

I also want to change the order of the steps. Today the files are deleted first and the row second. The comment explains why: the paths are read from the session lines. The lines returned by `getSessionLines` are probably live Realm objects, and they likely become invalid once `DatabaseHelper.removeSession` deletes the lines along with the session.

That constraint only requires reading the paths before the row goes. It does not require deleting the files before it. So I copy the path strings into a plain Java collection first, which stays valid after the Realm objects are gone. Then I remove the row, then delete the files. If the database removal throws, the session still exists with its photos intact, rather than surviving with dangling paths. The comment that describes the old order has to be rewritten to say this.

For collecting paths I use a `LinkedHashSet`. Two lines of the same session can plausibly carry the same photo value. Today that means `FilesManager.deleteFile` is called twice on one path, and the second call works on a file that is already gone. A set collapses the duplicates. The linked variant keeps the order in which the lines were read, so files are still deleted in line order, as before.

I also skip photo values that are null or empty. An unfilled photo field most likely stores no path at all. Handing that to the file manager is at best a no-op, and whether it tolerates null is something I would still have to check. Skipping those values means only real paths reach the file manager. Callers cannot observe this: the set of deleted files is the same, and the only difference is fewer pointless calls.

I considered collecting every path across all synced sessions into one set and deleting them in one pass after all rows are removed. That would dedupe across sessions as well. But it would keep `removeSyncSessions` as a separate code path from single removal, which is exactly the split that caused the gap. Per-session removal keeps one behaviour for both entry points.

I also considered keeping a path if some other remaining session still references it. That would need a scan of every other session's lines on each delete. Nothing in this code suggests sessions share photo files, so I leave that out.

Two examples show the difference. Take session "a" with two lines. One line has a photo field holding "/p/1.jpg" and a text field holding "x". The other has a photo field that is empty. Under the present lines, `removeSession("a")` removes the row and "/p/1.jpg" stays on disk. If "a" is removed through `removeSyncSessions`, `deleteFile` is called with "/p/1.jpg" and with the empty value. Under the new lines, both paths remove the row and call `deleteFile` exactly once, with "/p/1.jpg". Now take session "b", whose two lines both hold "/p/2.jpg" in their photo fields. Today the bulk path calls `deleteFile("/p/2.jpg")` twice. Afterwards it is called once.

Several things stay exactly as they are. `removeSyncSessions` still decides what to remove with `getSyncSession`, so the split between synced and not-synced sessions does not move. It still calls `listener.onRemoved()` once after the loop, even when nothing was synced. The `getField_type().equals(...)` comparison is unchanged, so non-photo fields are never treated as paths. Public names are untouched. The header comment gains a sentence saying that removal, single or bulk, cleans up photo files.

Two new imports are needed, `java.util.LinkedHashSet` and `java.util.Set`. The helpers are private, so nothing outside the class depends on them.

Tests should pin down four things. First, removing a single session whose line holds a photo path deletes that file and removes the row. Second, removing a session with an empty photo value never calls the file manager with that value. Third, a path repeated across lines is deleted once. Fourth, `removeSyncSessions` still leaves not-synced sessions and their files alone, and still invokes the callback when there are no synced sessions. The existing assertions on `getSyncSession` and `getNotSyncSession` sizes and guids are unaffected, since neither list method changes.

@@ -3,7 +3,9 @@
  * its lines has an unsynced state, so a session with no lines is synced too; the two filtered
  * lists split all sessions between them, with one count query per session. Single-session lookups
  * copy the Realm object out before closing the Realm, and every callback runs synchronously on the
- * calling thread.
+ * calling thread. Removing a session, on its own or as part of the synced batch, also deletes the
+ * photo files its lines point to: the paths are copied out before the row is removed and the files
+ * are deleted after it.
  */
 package info.daltadex.app.mvp.models;
 
@@ -18,7 +20,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SessionModelProd implements SessionModel {
 
@@ -89,29 +93,50 @@
 
     @Override
     public void removeSession(String session_guid) {
+        // The file paths are read from the session lines, so they are copied into plain strings
+        // while the lines still exist. The files go only once the row is gone, so a failed
+        // removal leaves the session with its photos intact.
+        Set<String> photoPaths = collectPhotoPaths(getSessionLines(session_guid));
         DatabaseHelper.removeSession(session_guid);
+        deletePhotoFiles(photoPaths);
     }
 
     @Override
     public void removeSyncSessions(OnRemoveSessionsCallback listener) {
-        // Photo files are deleted before the session row is removed, since the file paths are read
-        // from the session lines.
+        // Each session goes through removeSession, which also cleans up its photo files.
         List<Session> syncSessions = getSyncSession();
 
         for(Session session : syncSessions) {
-            List<SessionLine> sessionLine = getSessionLines(session.getGuid());
-            for(SessionLine sl : sessionLine) {
-                for (ValueField valueField : sl.getDynamic_field_values()) {
-                    // Only photo-field values are treated as file paths; other field types are
-                    // left alone.
-                    if (valueField.getField_type().equals(Template.PHOTO_FILE_FIELD)) {
-                        FilesManager.deleteFile(valueField.getValue());
-                    }
-                }
-            }
             removeSession(session.getGuid());
         }
         // Called once after the loop, even when there are no synced sessions.
         listener.onRemoved();
     }
+
+    private Set<String> collectPhotoPaths(List<SessionLine> sessionLines) {
+        // A set, so a path shared by several lines is deleted once; insertion order keeps the
+        // files in line order.
+        Set<String> result = new LinkedHashSet<>();
+
+        for(SessionLine sl : sessionLines) {
+            for (ValueField valueField : sl.getDynamic_field_values()) {
+                // Only photo-field values are treated as file paths; other field types are
+                // left alone. A missing or empty value means no photo was taken.
+                if (valueField.getField_type().equals(Template.PHOTO_FILE_FIELD)) {
+                    String path = valueField.getValue();
+                    if (path != null && !path.isEmpty()) {
+                        result.add(path);
+                    }
+                }
+            }
+        }
+
+        return result;
+    }
+
+    private void deletePhotoFiles(Set<String> photoPaths) {
+        for (String path : photoPaths) {
+            FilesManager.deleteFile(path);
+        }
+    }
 }
